The reward-video flow started from `initProvider` passes every SDK callback straight through to the app's `VideoListener`, with no notion of where the playback already stands. A skip followed by a completion reports "done" twice, an error arriving after completion reports a failure on top of a success, and repeated show events notify the app repeatedly. Callers that grant rewards or close screens on these events can end up doing it twice or contradicting themselves. The listener should hear about the show at most once, and about exactly one outcome, either done or error, per playback.

Today `initProvider` resolves an app code and a user id, builds an `AdRequest`, asks the provider for a reward listener and attaches an anonymous `AdListener2.RewardCallback`. That callback is a thin relay. `onAdShow` calls `listener.onVideoShow()`, both `onSkippedVideo` and `onAdComplete` call `listener.onVideoDone()`, and `onError` calls `listener.onVideoError()`. The remaining callbacks are empty. Nothing records which of these has already happened.

That is the weakness. The callback's two paths into `onVideoDone` are independent. If the SDK reports a skip and then still reports completion when the player closes, the app hears "done" twice. `onError` is also unconditional, so a late error after `onAdComplete` gives the app a success and then a failure for the same playback. `onAdShow` is keyed by a channel string and may fire more than once when a mediated request tries several channels, and every one of those reaches `onVideoShow`. A caller that grants a reward on done, or dismisses a loading screen on error, has to defend itself against all of this. That defence belongs here, at the single place where the SDK's events become the app's events.

What I want is a small state machine between the two interfaces. The playback starts idle. The first show moves it to shown and notifies once; later shows are ignored. The first of done or error moves it to a terminal state and notifies once; anything after that is ignored. Done and error exclude each other.

I considered putting boolean fields on the anonymous callback itself. That works, but it mixes the bookkeeping into a class that also has to implement five no-op methods, and the rules would end up spread over four callback bodies. I also considered writing a named class that implements `AdListener2.RewardCallback` directly. I cannot be certain from here that `RewardCallback` is an interface and not an abstract class. The file only ever instantiates it anonymously with `new`, which compiles either way, whereas `implements` would not if it turns out to be a class.

So I keep the anonymous callback exactly as the SDK-facing adapter. Its bodies call into a private static nested class, `VideoPlaybackState`, which wraps the `VideoListener` and owns the transitions. This keeps the `createListener(...).setCallback(...)` call unchanged. The callback's shape stays the same, and the rules live in one class that is easy to read and to test on its own.

The `AdSdk.getProvider()` indirection stays. It may deliberately route through a wrapped or replaced provider rather than `this`, and changing it is not what this task is about. Request building also stays as it is, including the `StringDecoder.decrypt` call with its byte arrays and the device-id override, since none of that affects how callbacks are delivered.

Inside the state class I use four int constants: idle, shown, done and failed. `show()` only acts from idle. `finish()` and `fail()` share a private transition method that refuses when the state is already done or failed, and otherwise stores the new terminal state and reports success. The app's listener is called outside the synchronized section. A listener that re-enters, or does slow work, then never runs while holding the lock, and the state has already been committed before it runs, so a re-entrant callback sees the terminal state and is ignored. Callbacks most likely arrive on the main thread, but some SDKs deliver errors from a worker thread. The synchronization is cheap and removes any doubt about two threads both seeing a non-terminal state.

Several orderings need a decision. Completion without a prior show keeps today's behaviour. The present code calls `onVideoDone` even if `onAdShow` never came, and I allow the jump from idle straight to done. Removing that would silently drop completions from channels that do not report show.

An error before show is the ordinary load failure. It moves idle to failed and calls `onVideoError` once, as before. An error after show but before completion is a real playback failure. It is reported, and a completion that trails it is dropped, because the app has already been told the outcome.

A show that arrives after a terminal event is ignored, because the state is no longer idle. Telling the app a video is showing after it has already been told the video is over would only confuse a caller that toggles UI on these events.

The mapping of a skip to done stays. Today a skip produces `onVideoDone`, and callers may treat that as the end of the flow, so turning it into an error or into silence would change a result they rely on. The only difference is that skip and complete now count as the same terminal event.

Two traces show the effect. In the first, the SDK sends `onAdShow("a")`, then `onSkippedVideo()`, then `onAdComplete("a")`. The present code gives `onVideoShow`, `onVideoDone`, `onVideoDone`. The new code gives `onVideoShow`, `onVideoDone`, because the complete finds the state already done. In the second, the SDK sends `onAdShow("a")`, `onAdShow("b")`, `onAdComplete("b")` and then `onError(-1, "closed")`. Today that is two shows, one done and one error. Afterwards it is one `onVideoShow` and one `onVideoDone`, and the error is ignored because the state is terminal.

The other callbacks stay untouched: `onStatus`, `onDownloadFinished`, `onInstalled`, `onAdVideoBarClick` and `onRewardVerify`. They did not reach the listener before and still do not. Each call to `initProvider` creates its own state object, so two playbacks started one after the other do not share or block each other's events. Nothing outside `initProvider` changes: the factory methods, `createListener`, `createOfflineBanner`, `getSdkManager` and `createMixVideoAd` keep their signatures and bodies. `Services` keeps constructing the factory with its no-arg constructor.

A test should drive the state class with a recording `VideoListener` and pin down these cases. Show twice gives one show. Skip then complete gives one done. Complete then error gives only done. Error then complete gives only error. Complete with no show still gives done. Show after done is ignored. It is also worth checking that a listener which calls back into the state from `onVideoDone` does not produce a second notification.

I also document the new contract on `initProvider` and on the nested class, so the next person does not remove the bookkeeping as redundant.

@@ -84,9 +84,13 @@
         return AdFactory.loadBannerAd(request,activity);
     }
 
+    /**
+     * 加载并播放激励视频。
+     * 回调约定：onVideoShow 最多通知一次；onVideoDone 与 onVideoError 二者只通知其一，且只通知一次。
+     */
     @Override
     public void initProvider(Activity activity, String adCode, VideoListener videoListener) {
-        final VideoListener listener = videoListener;
+        final VideoPlaybackState state = new VideoPlaybackState(videoListener);
 
         String appCode = !SdkNameUtil.isEmpty(adCode) ? adCode : null;
         String userId = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -104,17 +108,17 @@
 
             @Override
             public void onAdShow(String channel) {
-                listener.onVideoShow();
+                state.show();
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoDone();
+                state.finish();
             }
 
             @Override
             public void onAdComplete(String channel) {
-                listener.onVideoDone();
+                state.finish();
             }
 
             @Override
@@ -124,7 +128,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.onVideoError();
+                state.fail();
             }
 
             @Override
@@ -176,4 +180,55 @@
         return new MixVideoAd(activity, adCode, nextAdCode);
     }
 
+    /**
+     * 激励视频播放状态：
+     * 展示只通知一次；完成（含跳过）与失败互斥，先到者通知一次，之后的结束事件忽略。
+     */
+    private static final class VideoPlaybackState {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_DONE = 2;
+        private static final int STATE_FAILED = 3;
+
+        private final VideoListener listener;
+        private int state = STATE_IDLE;
+
+        VideoPlaybackState(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            synchronized (this) {
+                if (state != STATE_IDLE) {
+                    return;
+                }
+                state = STATE_SHOWN;
+            }
+            listener.onVideoShow();
+        }
+
+        void finish() {
+            if (!moveToTerminal(STATE_DONE)) {
+                return;
+            }
+            listener.onVideoDone();
+        }
+
+        void fail() {
+            if (!moveToTerminal(STATE_FAILED)) {
+                return;
+            }
+            listener.onVideoError();
+        }
+
+        private synchronized boolean moveToTerminal(int terminal) {
+            if (state == STATE_DONE || state == STATE_FAILED) {
+                return false;
+            }
+            state = terminal;
+            return true;
+        }
+    }
+
 }
